A content event value such as "1" or "9" means different things depending on the group the event belongs to, but that grouping exists only in comments. Code that holds a value cannot get back to the right event, and code that holds an event cannot ask which group it is in without listing constants by hand.

Make the group a readable part of every content event, and let a group plus a value yield the matching event, or null when there is none. The free-text action must resolve whatever its text. Overwriting an event's value must not disturb this. Existing names, order and values stay.

The comment above ContentsEvent states the rule plainly: LOADING_REQUEST, ERROR_DLL_1 and GYRO_START all hold "1", so a value identifies an event only together with its group. The trouble is that the group is not something a program can touch. It lives in section comments such as "Contents Events --start--" and "VR Event --start--", and the errors do not even have a section comment of their own. The constructor takes a single string and keeps nothing else about where the constant belongs.

The overlap is wide. "1" to "4" each appear among the contents events, the errors and the callbacks. "5" and "6" are shared by contents and callbacks, "7" and "8" by contents and VR, and "9" by contents, errors and VR. Of the numbers, only "0", "10", "11" and "20" are declared once. Anybody who writes a plain loop over the constants and compares getValue gets an answer that looks fine and is often wrong.

Take "9" as the first example. Under the present lines, such a loop stops at FORCE_CLOSE_ENGINE_ERROR, because it is declared first, even when the number came in as an error or as a VR result. With the group supplied, "9" gives FORCE_CLOSE_ENGINE_ERROR for contents, ERROR_DLL_9 for errors and VR_ERROR for VR. For the close group it gives null, since "0" is the only value declared there.

The opposite direction has the same gap. The view listener is handed a ContentsEvent in onTrigger, and an implementation that wants to treat all errors alike has to spell out six constants. If another error is declared later, that list silently goes stale. An event that can report its own group removes the need for the list.

I want the group to be an enum of its own, passed as the first constructor argument of each constant. The alternative that the code suggests is to derive the group from the name prefix, since the errors start with ERROR and the VR events with VR. That breaks at once: CONTENTS_ACTION starts with CONTENTS but is the action, and LOADING_REQUEST and REPLAY are contents events without that prefix. Position in the declaration would work today but would tie meaning to ordering, which is just as fragile. An explicit argument has the further advantage that a new constant does not compile until somebody has decided where it belongs.

For the groups themselves I follow the comments that are already there: contents, action, close, callback and VR, plus errors for the run that has no heading. Callback and VR could arguably be one range, because the first ends at "6" and the second continues from "7". I keep them apart because the present comments do, and because a listener interested in VR probably does not want gyro and microphone events mixed in.

CONTENTS_ACTION needs separate handling. Its section comment marks it as a string, and the setter's comment says that it gets its text only through setValue. Its value is therefore a payload and not a code, and comparing it with anything declared makes no sense. I mark the action group as free text, and a lookup in that group returns its single event whatever the value is. An action text of "3" then resolves to CONTENTS_ACTION, whereas a plain value comparison under the present lines would point at PLAY_REQUEST.

The lookup does not store the text it was given. setValue writes to a shared constant that the whole process sees, and a method that reads like a query should not have that effect. A caller who wants the text on the event still calls setValue deliberately, as now.

That same setter raises a second question: which value should a lookup compare against? setValue is open on every constant, not only on the action. If somebody calls it on GYRO_START with "2", then getValue on GYRO_START returns "2" from that moment. A lookup built on the current value would then find GYRO_START for callback "2", because it precedes GYRO_STOP, and would find nothing for "1". Keeping the declared value in a separate final field avoids this: "1" still gives GYRO_START and "2" still gives GYRO_STOP, while getValue goes on returning whatever was last set.

I could instead restrict setValue to the action, which would make the second field unnecessary. That would change what a public method does for anyone who uses it on another event, and whether such use exists still has to be checked. One extra reference per constant is a small price for leaving the setter alone, so I only extend its comment to say that lookups ignore the new value.

For a value that is not declared in the group, null is the honest result. An exception would be harsh for a number that probably originates outside this enum, where an unknown one may simply be newer than the code. Falling back to some default event would bring back the wrong-but-plausible answer I am trying to remove. Null arguments need no special branch: a null group equals no event's group, and a null value equals no declared value, so both end in null. The exception is the free-text group, where even a null value gives CONTENTS_ACTION. Matching is exact, so "01" is not "1".

Next to the fields there is also getCode, which returns an int that the constructor never assigns, so it yields 0 for every event. It is tempting to fill it from the string while I am here, but that would alter what an existing method returns, and the action has no number to give. It is a separate decision, and I leave it as it is.

For existing users nothing moves. The enum constructor cannot be called from outside, so the extra argument is internal. The constants keep their names and their declaration order, hence their ordinals too, and each keeps the string it starts with. The comments do need attention: the header says that values are not unique keys, which stays true across an enum, but it should now add that a content event value is unique within its group.

That uniqueness is the thing a test should pin down first, because the lookup returns the first match and a duplicate inside a group would hide the later constant. Walking all events, and checking that the group and the initial getValue lead back to the same constant, covers it and catches a constant put in the wrong group if its number collides there. Beyond that I would assert the three meanings of "9", null for "9" in the close group, an arbitrary text in the action group, and that calling setValue on GYRO_START leaves both callback lookups intact. That last test has to restore the old value afterwards, since the constant is shared with every other test in the process.

@@ -2,7 +2,8 @@
  * Enums shared by the loader and its listeners: ad events and statuses, banner, icon and virtual
  * placement codes, ad types with string values, download results, content event codes, engine
  * files with expected sizes, and menu states. Several enums give the same string to more than one
- * constant, so these values are not unique keys.
+ * constant, so these values are not unique keys. A content event value is unique only within its
+ * event group.
  */
 package kr.co.dravibex;
 
@@ -50,43 +51,92 @@
 	}
 
 	/**
+	 * The groups that ContentsEvent values are numbered in. A value is unique inside its group.
+	 */
+	public enum EventGroup {
+		/** Loading, playing, expanding and closing of the contents. */
+		CONTENTS(false),
+		/** An action whose value is free text, so this group holds a single event. */
+		ACTION(true),
+		/** The close button. */
+		CLOSE(false),
+		/** DLL and OpenGL errors. */
+		ERROR(false),
+		/** Gyro and microphone callbacks. */
+		CALLBACK(false),
+		/** VR start, stop and error. */
+		VR(false);
+
+		private final boolean freeText;
+
+		EventGroup(boolean freeText) {
+			this.freeText = freeText;
+		}
+
+		public final boolean isFreeText() {
+			return freeText;
+		}
+	}
+
+	/**
 	 * Values repeat across groups: for example, LOADING_REQUEST, ERROR_DLL_1 and GYRO_START all
-	 * hold "1". A value therefore identifies an event only together with its group.
+	 * hold "1". A value therefore identifies an event only together with its group; use fromValue
+	 * to get from the two back to the event.
 	 */
 	public enum ContentsEvent {
 		// Contents Events --start--
-		LOADING_REQUEST("1"), LOADING_COMPLETE("2"), PLAY_REQUEST("3"),
-
-		PLAY_COMPLETE("4"), REPLAY("5"),
-
-		FORCE_CLOSE_NO_ENGINE("6"), FORCE_CLOSE_CONTENTS_ERROR("7"),
-
-		CONTENTS_CLOSE("8"), FORCE_CLOSE_ENGINE_ERROR("9"), CONTENTS_EXPAND_START(
-				"10"), CONTENTS_EXPAND_COMPLETE("11"),
+		LOADING_REQUEST(EventGroup.CONTENTS, "1"),
+		LOADING_COMPLETE(EventGroup.CONTENTS, "2"),
+		PLAY_REQUEST(EventGroup.CONTENTS, "3"),
+		PLAY_COMPLETE(EventGroup.CONTENTS, "4"),
+		REPLAY(EventGroup.CONTENTS, "5"),
+		FORCE_CLOSE_NO_ENGINE(EventGroup.CONTENTS, "6"),
+		FORCE_CLOSE_CONTENTS_ERROR(EventGroup.CONTENTS, "7"),
+		CONTENTS_CLOSE(EventGroup.CONTENTS, "8"),
+		FORCE_CLOSE_ENGINE_ERROR(EventGroup.CONTENTS, "9"),
+		CONTENTS_EXPAND_START(EventGroup.CONTENTS, "10"),
+		CONTENTS_EXPAND_COMPLETE(EventGroup.CONTENTS, "11"),
 		// Contents Events --end--
 
 		// Contents Action [string]
-		CONTENTS_ACTION(""),
+		CONTENTS_ACTION(EventGroup.ACTION, ""),
 
 		// Close Event --start--
-		CLOSE_BUTTON("0"),
+		CLOSE_BUTTON(EventGroup.CLOSE, "0"),
 		// Close Event --end--
 
-		ERROR_DLL_1("1"), ERROR_DLL_2("2"), ERROR_DLL_3("3"), ERROR_DLL_4("4"), ERROR_DLL_9(
-				"9"), ERROR_UNSUPPORTED_OPENGL("20"),
+		// Error Event --start--
+		ERROR_DLL_1(EventGroup.ERROR, "1"),
+		ERROR_DLL_2(EventGroup.ERROR, "2"),
+		ERROR_DLL_3(EventGroup.ERROR, "3"),
+		ERROR_DLL_4(EventGroup.ERROR, "4"),
+		ERROR_DLL_9(EventGroup.ERROR, "9"),
+		ERROR_UNSUPPORTED_OPENGL(EventGroup.ERROR, "20"),
+		// Error Event --end--
+
 		// Callback Event --start--
-		GYRO_START("1"), GYRO_STOP("2"), MIC_START("3"), MIC_STOP("4"), GYRO_ERROR(
-				"5"), MIC_ERROR("6"),
+		GYRO_START(EventGroup.CALLBACK, "1"),
+		GYRO_STOP(EventGroup.CALLBACK, "2"),
+		MIC_START(EventGroup.CALLBACK, "3"),
+		MIC_STOP(EventGroup.CALLBACK, "4"),
+		GYRO_ERROR(EventGroup.CALLBACK, "5"),
+		MIC_ERROR(EventGroup.CALLBACK, "6"),
 		// Callback Event --end--
 
 		// VR Event --start--
-		VR_START("7"), VR_STOP("8"), VR_ERROR("9");
+		VR_START(EventGroup.VR, "7"),
+		VR_STOP(EventGroup.VR, "8"),
+		VR_ERROR(EventGroup.VR, "9");
 		// VR Event --end--
 
+		private final EventGroup group;
+		private final String declaredValue;
 		private int code;
 		private String value;
 
-		ContentsEvent(String value) {
+		ContentsEvent(EventGroup group, String value) {
+			this.group = group;
+			this.declaredValue = value;
 			this.value = value;
 		}
 
@@ -98,9 +148,29 @@
 			return value;
 		}
 
+		public final EventGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Finds the event that a value stands for inside one group, or null when the group has no
+		 * such value. Only declared values are compared, so setValue does not affect the result. A
+		 * free text group gives its single event for any value and does not store the text.
+		 */
+		public static ContentsEvent fromValue(EventGroup group, String value) {
+			for (ContentsEvent event : ContentsEvent.values()) {
+				if (event.group != group)
+					continue;
+				if (group.isFreeText() || event.declaredValue.equals(value))
+					return event;
+			}
+			return null;
+		}
+
 		/**
 		 * Changes the value on the shared enum constant, so the new value is seen by every user in
 		 * the process. CONTENTS_ACTION starts empty and gets its text only through this setter.
+		 * fromValue ignores the new value.
 		 */
 		public final void setValue(String value) {
 			this.value = value;
